On the search screen, pressing Enter on a physical keyboard does not run the search; only the on-screen keyboard's search action and the on-screen tap do. Enter should submit the query once per press, even when held. A blank query should still submit nothing, although the field now consumes Enter.

The editor action listener calls submitSearch for one case only, actionId equal to EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. Android reports Enter from a physical keyboard to this same listener, but with actionId EditorInfo.IME_NULL and a KeyEvent that describes the key. The listener ignores its third parameter, so that call falls into the false branch, and the platform applies its default handling of Enter. Someone who types on an attached keyboard therefore has to reach for the screen to search.

I want to extend this listener rather than set a separate key listener on the field. The platform already delivers Enter here, and both keyboards then share one route into submitSearch. Its rule of ignoring blank queries applies to Enter as well. I also match KEYCODE_NUMPAD_ENTER, because a user sees it as the same key, although whether it arrives here probably depends on the platform version.

The subtle part is that TextView calls the listener again on key up once the key down has been consumed, and that a held key produces repeated key-down events. Submitting on every call would run the search several times. Consuming only the key down would leave the release to the default handling, which can move focus. So every Enter event returns true, but only an ACTION_DOWN event with repeatCount 0 submits. With IME_NULL and KEYCODE_ENTER on first key down, the present code returns false without searching, whereas the new code searches and returns true. With the same key on ACTION_UP, or with repeatCount 1, the new code returns true without searching.

IME_ACTION_SEARCH still submits and returns true, and IME_NULL with a null event still returns false. Enter on a blank field is now consumed, just as the search action already is. The comments that describe what triggers a search and what the listener consumes have to mention Enter too. A test should pin down one submission for a down, repeat and up sequence, none for a blank query, and false for an unrelated key. SearchActivity only refers to the class through assemClass, so it needs no change.

@@ -2,8 +2,8 @@
  * Drives the search screen's text field and forwards its input to the keyword content. In
  * onViewCreated the assem publishes itself as SearchInputAbility on the host activity's ability
  * provider, then wires the field. A text watcher refreshes the clear and action styling and passes
- * each change to SearchContentAbility.showSuggestion. The IME search action and a debounced tap
- * both go through submitSearch, which ignores blank queries. Other components call the ability
+ * each change to SearchContentAbility.showSuggestion. The IME search action, Enter and a debounced
+ * tap all go through submitSearch, which ignores blank queries. Other components call the ability
  * methods to set the query, toggle editing or reach the EditText, and these do nothing until
  * inputView is assigned; onDestroy unbinds the ability and detaches the watcher.
  */
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -122,15 +123,24 @@
     }
 
     /**
-     * Returning true consumes only the IME search action; any other action returns false and keeps
-     * its default handling.
-     */
-    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+     * Returning true consumes the IME search action and the Enter key of a physical keyboard; any
+     * other action returns false and keeps its default handling.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             submitSearch()
             true
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Repeats of a held key and the key release also arrive here; they are consumed, but
+            // only the initial press submits.
+            if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+            true
         } else false
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
